The sticker's touch handling picks fingers by their position in the event rather than by who they are. While pinching, a third finger that comes down is meant to be ignored. But if one of the two pinching fingers then lifts while the third stays, the next move reads a different pair of fingers. The sticker suddenly jumps in size and angle. The gesture should follow the actual fingers involved. When a pinching finger lifts and another finger is still down, the pinch should carry on from the new pair without a jump. Single-finger dragging and taps must behave as they do now.

Right now every pointer lookup in onTouchEvent goes through pointer indices. distance and angle always read getX(0)/getX(1) and getY(0)/getY(1). The one-finger drag uses event.getX() and event.getY(), which are index 0. ACTION_POINTER_UP only does anything when getPointerCount() is 2. The comment in ACTION_POINTER_DOWN even says the pinch "keeps using fingers 0 and 1". That is the awkward part. An index is only a slot in the current event, and Android renumbers the slots whenever a finger leaves. The established way to follow a finger across events is its pointer id: getPointerId when it comes down, then findPointerIndex on each later event.

For two fingers the index approach happens to work. When one of two lifts, the survivor becomes index 0, and ACTION_POINTER_UP already reads its position through getActionIndex. With three fingers down it breaks. A third finger is ignored on the way down, since only getPointerCount() == 2 starts a pinch. Now lift one of the original pair. That POINTER_UP has a count of 3, so nothing happens. On the next move, indices 0 and 1 are a different pair of fingers, while lastDistance and lastAngle still describe the old pair.

A concrete case: A at (100,100) is index 0, B at (200,100) is index 1, and C at (150,300) is index 2. The pinch on A and B records lastDistance 100 and lastAngle 0. A lifts. On the next move, even with nobody moving, index 0 is B and index 1 is C. The distance is hypot(-50, 200), about 206.16, and the angle is atan2(200, -50), about 104.04 degrees. So the sticker gets a factor of about 2.06 (before the min/max clamp) and turns by about 104 degrees in one frame. Under the new code, lifting A keeps B and promotes C into the pair. lastDistance becomes about 206.16 and lastAngle about 104.04 from that very event. The next still move gives factor 1 and a rotation of 0.

So I track two ids, firstId and secondId, next to the other gesture fields. The class comment that lists the gesture-state fields from downX to lastAngle has to be extended to name them. ACTION_DOWN records the id at index 0 as firstId and clears secondId to MotionEvent.INVALID_POINTER_ID. ACTION_POINTER_DOWN keeps its getPointerCount() == 2 rule and records the arriving finger through getActionIndex as secondId. distance and angle stop being static and resolve both ids with findPointerIndex. The drag branch resolves firstId the same way instead of reading index 0.

ACTION_POINTER_UP is where the real logic changes. If the lifting id is neither tracked id, the finger was never part of the gesture and nothing changes. Otherwise the other tracked id is kept. I look for a spare finger, meaning any pointer in the event that is neither the one lifting nor the kept one. If there is a spare, the pair becomes kept plus spare, and lastDistance and lastAngle are re-read from this same event, where all the fingers still have positions. Re-reading with the same first-to-second order as later moves means the angle baseline is consistent even though the old secondId may now be firstId. If there is no spare, we fall back to dragging exactly as today. twoFingers becomes false, firstId becomes the kept id, secondId is cleared, and lastX and lastY come from the kept finger so the drag does not jump.

I considered handing the pinch to ScaleGestureDetector instead. It would not help here: it has no rotation, it pivots on the focal point rather than getCenter, and it brings its own span thresholds. Those would change how pinches feel and how the minScale/maxScale clamp interacts with small movements. Keeping the hand-written math and only changing how fingers are identified leaves the pivot, clamping and rotation untouched.

Edge cases. The ids of real pointers are never negative, so comparing the lifting id against an INVALID_POINTER_ID secondId during a plain drag cannot match by accident. A POINTER_UP cannot happen with a single finger anyway. With two fingers the result is the same as today, since no spare exists and the survivor's own position is taken. The pinch branch in ACTION_MOVE keeps its twoFingers && getPointerCount() >= 2 guard. While twoFingers is true both tracked fingers are down, so findPointerIndex will not return -1 there. The moved flag is untouched: it is still set on the second finger and never cleared until the next down, so tap detection and onToggleEdit behave as before. A third finger arriving while a pinch already holds a promoted pair still sees a count other than 2 and is ignored, as the comment promises.

Nothing public changes. matrix, getCenter, setInEdit, the scale setters and the listener keep their signatures and meaning. The grid cell subclass that overrides onTouchEvent and delegates to super gets the new tracking for free. The fragments that set min and max scales are unaffected.

A test should pin down three things. First, a plain drag with one finger moves matrix by the finger's whole movement since the down once it passes touchSlop, as now. Second, a two-finger pinch that ends by lifting either finger resumes dragging from the survivor without a translation jump. Third, the three-finger case above: after A lifts while B and C stay, a move in which nobody moves leaves matrix unchanged, whereas today it scales by about 2.06 and rotates by about 104 degrees. It is also worth lifting the ignored third finger in the middle of a pinch and checking that the pinch baseline is untouched.

@@ -3,7 +3,7 @@
  * a gesture only when it starts on the content. After that, one finger drags, two fingers scale
  * and rotate about getCenter, and a still tap reports onToggleEdit. inEdit only controls the frame
  * that onDraw draws, and it is set from outside through setInEdit. The fields from downX to
- * lastAngle carry gesture state from one event to the next.
+ * secondId carry gesture state from one event to the next.
  */
 package com.TorvaLor.PhotoMixer.component;
 
@@ -59,6 +59,8 @@
      */
     private float minScale = 0.1f, maxScale = 10f;
     private float downX, downY, lastX, lastY, lastDistance, lastAngle;
+    /** The pointer ids of the dragging finger and, while pinching, the second finger. */
+    private int firstId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         this(context, null);
@@ -160,13 +162,16 @@
                 twoFingers = false;
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
+                firstId = event.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 // onSelect may change inEdit, which is why wasInEdit was read first.
                 if (operationListener != null) operationListener.onSelect(this);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a pinch; a third finger is ignored, and the pinch
-                // keeps using fingers 0 and 1.
+                // keeps following the same two fingers by id, whatever their index.
                 if (event.getPointerCount() == 2) {
+                    secondId = event.getPointerId(event.getActionIndex());
                     twoFingers = true;
                     moved = true;
                     lastDistance = distance(event);
@@ -194,7 +199,8 @@
                     lastDistance = distance;
                     lastAngle = angle;
                 } else if (!twoFingers) {
-                    float x = event.getX(), y = event.getY();
+                    int index = event.findPointerIndex(firstId);
+                    float x = event.getX(index), y = event.getY(index);
                     // Below the slop the content does not move. The first move past it then
                     // applies all the movement since the down, because lastX still holds the down
                     // point.
@@ -207,11 +213,31 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                if (event.getPointerCount() == 2) {
+                int upIndex = event.getActionIndex(), upId = event.getPointerId(upIndex);
+                // A finger that takes no part in the gesture changes nothing.
+                if (upId != firstId && upId != secondId) return true;
+                int keptId = upId == firstId ? secondId : firstId, spareId = MotionEvent.INVALID_POINTER_ID;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    if (i != upIndex && id != keptId) {
+                        spareId = id;
+                        break;
+                    }
+                }
+                if (spareId != MotionEvent.INVALID_POINTER_ID) {
+                    // A finger that is still down takes the lifted one's place, and the pinch
+                    // starts again from the new pair so it does not jump.
+                    firstId = keptId;
+                    secondId = spareId;
+                    lastDistance = distance(event);
+                    lastAngle = angle(event);
+                } else {
                     // Back to dragging with the finger that stays down.
                     twoFingers = false;
+                    firstId = keptId;
+                    secondId = MotionEvent.INVALID_POINTER_ID;
                     // The remaining finger's own position is taken so the drag does not jump.
-                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    int remaining = event.findPointerIndex(keptId);
                     lastX = event.getX(remaining);
                     lastY = event.getY(remaining);
                 }
@@ -226,11 +252,14 @@
         }
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-    }
-
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private float distance(MotionEvent event) {
+        int first = event.findPointerIndex(firstId), second = event.findPointerIndex(secondId);
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private float angle(MotionEvent event) {
+        int first = event.findPointerIndex(firstId), second = event.findPointerIndex(secondId);
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
